The login reward list only points out today's reward with a small blinking marker. Every row's background is set purely by position, alternating white and light grey. In the long monthly list the current day is easy to miss. The popup should be able to tint the row for the current day (the one matching lastDay) with a highlight colour it chooses, while all other rows keep alternating. The existing week and month screens must look exactly as they do now until they switch the highlight on, so nothing changes for callers that don't ask for it.

Right now customSetting picks the row background before it looks at the row's data. Even positions get Color.rgb(255,255,255) and odd positions get Color.rgb(246,246,246). Only after that does it read currDay and decide about the received marker: the row equal to lastDay shows a blinking marker, lower days show a still one, and higher days hide it. Nothing in the row's background reflects which day is today. The only cue is the small imageViewLoginRewardReceived icon, and it blinks. In a month-long list that icon is a weak signal, which is why a stronger highlight is worth having.

The change needs one extra piece of per-adapter state: whether the highlight is on, and which colour to use. I keep it as two fields next to lastDay, a boolean highlightLastDay that defaults to false and an int highlightLastDayColor that defaults to a pale warm tone, Color.rgb(255, 244, 214). Defaulting to off matters. The dialog builds one adapter for the month list and one for the week list through the existing four-argument constructor, and both should render exactly as today unless the dialog opts in. A public setter, setLastDayHighlight(boolean, int), turns it on and takes the colour in one call, so the popup decides how the highlight looks instead of the adapter forcing a palette on both layouts.

I considered a fifth constructor parameter, but that would mean either touching both construction sites or adding a parallel constructor that only forwards values. A setter after construction fits better, because the highlight is presentation and not data. If the list is already on screen when the setter is called, the caller probably needs to refresh it. The base adapter likely supports that, which still has to be checked, so the setter's comment only says the list must be refreshed and does not name a method.

Inside customSetting, the read of currDay has to move above the background decision, since the decision now depends on it. It reads from currentData just as before. Moving it a few lines earlier in the same method does not change its value, because nothing between the old and new spots touches currentData. The background becomes a three-way choice. The highlight colour applies when highlightLastDay is set and currDay equals lastDay. Otherwise the existing even and odd shades apply. The received marker logic below stays untouched, so today's row still shows and blinks its marker inside the tinted background.

Row recycling is the edge case I care most about. convertView is reused across positions, so if a highlighted view came back for another day and only the highlighted branch set a colour, the tint would leak. Every branch of the new if/else calls setBackgroundColor, so a recycled view is always repainted for its current row. A second case: if lastDay matches no row, for example a value above the last currDay, nothing is tinted and the list looks as it does today. If several rows shared the same currDay they would all be tinted, just as they all blink today.

Here are two examples with lastDay 3. The row at position 2 with currDay 3 is white today with a blinking marker. With the highlight off it stays the same. After setLastDayHighlight(true, Color.rgb(255, 244, 214)) it is drawn in that pale colour and still blinks. The row at position 3 with currDay 4 is grey with its marker hidden, and it stays grey and hidden whether the highlight is on or off, because its day does not equal lastDay.

Two comments also need updating. The header comment currently says rows alternate by position, and the comment above the shade logic describes only the position rule. Both would become incomplete, so I extend them to mention the highlighted row. The new fields and the setter get short comments in the same style as the one on lastDay.

A test should pin down four things. With defaults, the background depends only on position for every row, including the lastDay row. With the highlight on, exactly the row whose currDay equals lastDay gets the chosen colour. The neighbouring rows keep white and rgb 246 by position. A view first bound to the highlighted row and then rebound to another row ends up with that row's alternating shade, not the highlight.

@@ -2,7 +2,8 @@
  * Shows one row per login-reward day with its day number, formatted amount, an icon chosen from
  * giftType and giftSubType, and a received marker set by comparing the row's day with lastDay. The
  * constructor registers key and resource-id pairs with the base adapter and uses the passed layout
- * resource for inflation. Rows alternate white and light grey by position.
+ * resource for inflation. Rows alternate white and light grey by position, unless the caller
+ * switches on a highlight colour for the row whose day equals lastDay.
  */
 package com.cytanor.adapter.array_list_view;
 
@@ -36,6 +37,13 @@
      */
     int lastDay;
 
+    /**
+     * When true, the row whose currDay equals lastDay is drawn in highlightLastDayColor instead
+     * of its alternating shade. Off by default, so rows alternate purely by position.
+     */
+    boolean highlightLastDay = false;
+    int highlightLastDayColor = Color.rgb(255, 244, 214);
+
     GlobalApplication globalApplication;
 
     /**
@@ -66,17 +74,32 @@
 
     }
 
+    /**
+     * Switches the background highlight of today's row (currDay equal to lastDay) on or off and
+     * sets its colour. Other rows keep alternating by position. Refresh the list afterwards if it
+     * is already shown.
+     */
+    public void setLastDayHighlight(boolean highlight, int color) {
+        highlightLastDay = highlight;
+        highlightLastDayColor = color;
+    }
+
     @Override
     public void customSetting(CustomHolder customHolder, View convertView, ViewGroup parent, int position) {
 
-        // Position decides the shade, so position 0 is white, 1 is rgb 246, 2 white again.
-        if ( position % 2 == 0 ) {
+        int currDay = currentData.getInt("currDay");
+
+        // Position decides the shade, so position 0 is white, 1 is rgb 246, 2 white again. With
+        // the highlight switched on, today's row (currDay equal to lastDay) takes the highlight
+        // colour instead. Every branch sets a colour, so recycled views never keep a stale one.
+        if ( highlightLastDay && currDay == lastDay ) {
+            convertView.setBackgroundColor(highlightLastDayColor);
+        } else if ( position % 2 == 0 ) {
             convertView.setBackgroundColor(Color.rgb(255,255,255));
         } else {
             convertView.setBackgroundColor(Color.rgb(246,246,246));
         }
 
-        int currDay = currentData.getInt("currDay");
         customHolder.mapTextView.get("textViewLoginRewardIndex").setText(Integer.toString(currDay));
         customHolder.mapTextView.get("textViewLoginRewardText").setText(UtilityString.getNumberFormat(currentData.getLong("amount")));
 
